The yearly sales-by-seller request can only be narrowed to a seller when the filter names one. A screen that should show the logged-in seller their own yearly figures has to build a filter just to repeat the user's name. If the filter is missing or its seller is blank, the request quietly covers every seller. Callers need a way to ask for the user's own sales when the filter names nobody. A seller chosen in the filter should still win. Callers should also be able to read which seller a request is narrowed to. Existing callers must behave exactly as they do today.

Today getParams always sends usuario, sistema, hash and database. It adds vendedor only when mFilter is non-null and mFilter.getUsuario() is not empty according to StringHelper.isEmpty. With no filter, or a filter whose seller is blank, nothing narrows the query, and the server probably returns totals for all sellers. The logged-in user's own usuario is already in the map, but only as the requester's identity, never as the seller.

That leaves an awkward choice for a caller who wants "my own year". Its code has to fabricate a FilterSalesBySellers holding the user's name. That means knowing how the filter is built and which field this class reads, and the comment on mFilter says each sibling request reads different fields. The class already holds everything it needs to do this itself: mUser is right there. The job is to decide which seller the yearly query targets, and that belongs in the request.

I want an opt-in switch set at construction, stored in a new boolean field. I will not change the default, because existing callers rely on the current shape. The factory in SMRestServices and the test in SellerSalesTest both use the three-argument constructor, and they must keep getting an unnarrowed request when the filter has no seller. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new one takes the flag between filtro and listener. That keeps the listener last, which suits the lambda style the test uses.

I considered making the fallback to the own user unconditional whenever the filter is empty. That would silently change what every current caller receives, so it is out. I also considered reading the current user from storage inside the request. But the request is already handed a User, and using a different source would make the two disagree. I stay with mUser.usuario.

The seller decision moves into one public method, getVendedor. It returns the filter's usuario when that is not empty. Failing that, it returns mUser.usuario when the flag is set and that value is not empty. Otherwise it returns null. getParams then puts vendedor only when that result is non-null. A caller, or a test, can ask the request directly which seller it targets without inspecting the protected params map. The precedence is deliberate: an explicit choice in the filter beats the default, so a screen with the flag on can still let the user pick another seller. The comment explaining that vendedor and usuario are separate keys moves with the logic. In the own-sales case both keys can now carry the same value, and the comment should say so rather than imply the values always differ.

Edge cases: if the flag is on and mUser.usuario is empty, I send no vendedor, matching how an empty filter seller is treated. I do not send an empty string. A null mFilter with the flag off still yields no vendedor, as today. The mFilter field comment stays true, since getUsuario is still the only filter field read. The file's header comment describes getParams as building the map from the user, two preferences and the filter. I will extend it to mention the optional fallback so it does not undersell what the map can contain.

Take a filter whose getUsuario() returns "jlopez", built with the old constructor by user "admin". Today the map holds usuario=admin and vendedor=jlopez, plus sistema, hash and database. Under the new code it is identical, and getVendedor returns "jlopez". Now take a null filter from user "admin". Today the map has no vendedor. With the three-argument constructor that still holds and getVendedor returns null. With the flag set to true, the map gains vendedor=admin and getVendedor returns "admin".

Nothing in success or failed changes. Parsing still goes through Gson into SalesBySellerAnualResponse, and IOExceptions still pass straight to the listener. No new keys go to the server; vendedor is already an accepted parameter, so the protocol is untouched. No new imports are needed, since StringHelper is already imported.

A test should pin down four things. First, with the old constructor and a blank or null filter, getVendedor is null. Second, with the flag on and no filter seller, it returns the user's usuario. Third, with the flag on and a filter seller present, the filter's value wins. Fourth, with the flag on and an empty user usuario, it is null. An end-to-end check with the flag on should also show the yearly response contains only the logged-in seller.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to the Service.WS_SALES_BY_SELLERS_ANUAL endpoint, optionally narrowed to one
- * seller taken from a FilterSalesBySellers. getParams builds the form map from the user, two
- * stored preferences and the filter. success parses the body into a SalesBySellerAnualResponse for
+ * seller taken from a FilterSalesBySellers, or to the logged-in user when the request is built to
+ * default to its own sales and the filter names nobody. getParams builds the form map from the
+ * user, two stored preferences and that seller choice. success parses the body into a
+ * SalesBySellerAnualResponse for
  * the listener, and failed passes the IOException and code along unchanged.
  */
 package com.norlezo.reportes.model.rest.post;
@@ -29,11 +31,25 @@
      * reads different fields from it; here only getUsuario is used.
      */
     private FilterSalesBySellers mFilter;
+    /**
+     * When true and the filter names no seller, the request is narrowed to the logged-in user
+     * instead of covering every seller's yearly totals.
+     */
+    private boolean mDefaultToOwnSales;
 
     public SalesBySellerAnualRequest(User user, FilterSalesBySellers filtro, SMResponse<SalesBySellerAnualResponse> listener) {
+        this(user, filtro, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with defaultToOwnSales set the yearly totals
+     * fall back to the logged-in user whenever the filter leaves the seller empty.
+     */
+    public SalesBySellerAnualRequest(User user, FilterSalesBySellers filtro, boolean defaultToOwnSales, SMResponse<SalesBySellerAnualResponse> listener) {
         mUser = user;
         mListener = listener;
         mFilter = filtro;
+        mDefaultToOwnSales = defaultToOwnSales;
     }
 
     @Override
@@ -49,12 +65,9 @@
         mParams.put("sistema", "reportes");
         mParams.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         mParams.put("database", StorageHelper.getInstance().getPreferences("database"));
-        if (mFilter != null) {
-            // The filter's usuario goes out under the key vendedor, separate from the logged-in
-            // user's usuario entry above, so both keys can be present with different values.
-            if (!StringHelper.isEmpty(mFilter.getUsuario())) {
-                mParams.put("vendedor", mFilter.getUsuario());
-            }
+        String vendedor = getVendedor();
+        if (vendedor != null) {
+            mParams.put("vendedor", vendedor);
         }
 
         return mParams;
@@ -79,4 +92,21 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Returns the seller this request is narrowed to, or null when it covers every seller.
+     * The filter's usuario wins; otherwise the logged-in user's usuario is used when the request
+     * was built to default to its own sales. The result goes out under the key vendedor,
+     * separate from the logged-in user's usuario entry, so both keys can be present with
+     * different values, or with the same value in the own-sales case.
+     */
+    public String getVendedor() {
+        if (mFilter != null && !StringHelper.isEmpty(mFilter.getUsuario())) {
+            return mFilter.getUsuario();
+        }
+        if (mDefaultToOwnSales && !StringHelper.isEmpty(mUser.usuario)) {
+            return mUser.usuario;
+        }
+        return null;
+    }
 }
